The event logger records every state change of a playback session, but nothing sums up how much of the session was spent buffering. To learn how often playback stalled and for how long, someone has to read the state lines one by one and subtract their timestamps. The logger should count how many times the player enters buffering and how long it stays there in total. It should log that summary when the session ends and let the player ask for the figures during the session, so stalls can be measured and shown without parsing logs.

Today `onStateChanged` only writes a line with the session time, the `playWhenReady` flag and the one-letter state from `getStateString`, then forgets the state. `endSession` writes nothing but the elapsed time. The logger keeps no memory between callbacks except `sessionStartTimeMs` and the listener. Buffering stalls are the most telling part of a session, yet the only way to measure them is to pair each "B" line with the next non-"B" line by hand.

The state callback is the natural place to gather this, because every transition already passes through it. I keep the last state seen, the time the current buffering spell began, a running total of finished buffering time, and a count of buffering spells. When a call moves from buffering to any other state, the time since the spell began is added to the total. When a call moves into buffering from anything else, the count goes up and the start time is taken. A buffering-to-buffering call leaves both alone. That call happens whenever `playWhenReady` flips while the player is still buffering, and it must not count as a second stall or restart the clock.

I considered working the figures out afterwards from the formatted times that `getSessionTimeString` produces, but those strings are rounded to two decimals and meant for display. Summing them would drift. So I read `SystemClock.elapsedRealtime()` once per callback for the accounting and keep raw milliseconds, and format only when logging. The summary line uses the same `Locale.US` and `%.2f` seconds format as the other entries, so it reads like them.

A spell can still be open when someone asks for the total, for example when the session ends mid-buffer. So the getter for the total adds the open spell's time so far to the finished total, and doesn't change the stored total. `endSession` calls the same getter and logs a separate "buffering [count, seconds]" line just before its existing "end" line. The "end" line itself keeps its text. A second getter returns the count. Both are plain reads, so the player can show live stall figures if it wants.

`startSession` now also resets the count, the total and the last state. The player probably creates a fresh logger for every session, so this hardly matters there, but a logger that is reused should not carry stalls over from the last run. The last state starts as a sentinel of -1, which is none of the five state constants. The first callback of a session is therefore always a real transition: a first BUFFERING counts as a stall, and any other first state counts nothing. If `startSession` is never called, the counters still start from their field defaults, so the summary stays correct even though the timestamps count from boot.

Here is an example. Suppose the player enters BUFFERING at 2.00 s and READY at 3.50 s, then BUFFERING at 10.00 s and READY at 10.40 s, and the session ends at 20.00 s. Today the log has four state lines and "end [20.00]". With the new code the total is 1500 ms plus 400 ms, 1900 ms, and the log gains "buffering [2, 1.90]" just before "end [20.00]". If the session instead ends at 11.00 s while still in the second spell, which began at 10.00 s, the open 1000 ms is added and the line reads "buffering [2, 2.50]".

Nothing about the existing log lines or the public methods the player calls changes. `getStateString` and `getSessionTimeString` return what they did, and the state line is logged exactly as before, after the accounting. The class comment gains a sentence about the buffering summary so it describes what the logger now does. The player's own `onStateChanged` is separate; the logger probably receives state changes as a registered listener, which still has to be checked if the figures come out zero.

A test should pin down several cases. It should check that two separate buffering spells give a count of 2 and the summed time. It should check that a buffering-to-buffering callback with a different `playWhenReady` neither raises the count nor resets the start. It should check that an open spell shows in the getter without changing the stored total, and that `startSession` clears the figures from a previous run.

@@ -12,7 +12,8 @@
 
 /**
  * Logs one playback session of the player: its states, sizes, infos and errors, each with the
- * session time. Errors the engine reports on its own are handed on to the listener.
+ * session time. Errors the engine reports on its own are handed on to the listener. It also
+ * counts how often and how long the player buffers, and logs that summary when the session ends.
  */
 public class EventLogger implements ExoPlayer.Listener, ExoPlayer.InfoListener, ExoPlayer.InternalErrorListener {
 
@@ -24,6 +25,21 @@
     private long sessionStartTimeMs;
     private Listener listener;
 
+    /**
+     * No state seen yet in this session; matches none of the player states.
+     */
+    private static final int NO_STATE = -1;
+    private int lastState = NO_STATE;
+    /**
+     * When the current buffering spell began; only meaningful while lastState is buffering.
+     */
+    private long bufferingStartTimeMs;
+    /**
+     * Buffering time of finished spells only.
+     */
+    private long totalBufferingTimeMs;
+    private int bufferingCount;
+
     public interface Listener {
         void onInternalError();
     }
@@ -34,11 +50,34 @@
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        lastState = NO_STATE;
+        totalBufferingTimeMs = 0;
+        bufferingCount = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
+        Log.d(TAG, "buffering [" + bufferingCount + ", "
+                + String.format(Locale.US, "%.2f", getBufferingTimeMs() / 1000f) + "]");
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+    }
+
+    /**
+     * How many times the player entered buffering in this session.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total time spent buffering in this session, including a spell still in progress.
+     */
+    public long getBufferingTimeMs() {
+        long total = totalBufferingTimeMs;
+        if (lastState == ExoPlayer.STATE_BUFFERING) {
+            total += SystemClock.elapsedRealtime() - bufferingStartTimeMs;
+        }
+        return total;
     }
 
     /**
@@ -70,6 +109,14 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastState == ExoPlayer.STATE_BUFFERING && state != ExoPlayer.STATE_BUFFERING) {
+            totalBufferingTimeMs += nowMs - bufferingStartTimeMs;
+        } else if (lastState != ExoPlayer.STATE_BUFFERING && state == ExoPlayer.STATE_BUFFERING) {
+            bufferingCount++;
+            bufferingStartTimeMs = nowMs;
+        }
+        lastState = state;
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
     }
 
